The progress rules in UnZipFile are scattered. The byte count, the last reported percentage, the percentage formula and the rule that a value is passed on only when it changes all sit among the extraction code, and the only-on-change check is written twice: once in the copy loop and once for the closing 100. Please gather the progress bookkeeping in one place so that the extraction reads as extraction and the rule exists once. Listeners must get exactly the same progress values in the same order as today, and UnZipFile and ZipListener keep their signatures.

UnZipFile carries two local variables that have nothing to do with writing files: written, which starts at 0, and lastProgress, which starts at -1. The innermost copy loop adds each chunk to written, works out a percentage from it and total, compares that with lastProgress, stores it and calls zipProgress. After all entries are done, a second comparison asks whether lastProgress is 100 and, if not, sends a final 100. So one rule, send a value only if it differs from the previous one, is spelled out twice in slightly different forms.

The second form is also incomplete as bookkeeping: it sends 100 without storing it in lastProgress. That does no harm today, because lastProgress is not consulted again before the jsonPath check, but it shows how the two copies already drift. Anyone who changes how progress is reported has to find both places and keep them consistent, while reading past stream handling that is unrelated.

I want a small private nested class, ProgressReporter, that holds the total, the listener, the running byte count and the last value. It has two methods. addWritten takes a chunk length and derives the percentage; report applies the only-on-change rule and calls the listener. The copy loop then says what was written, and the end of the extraction asks for 100. Both go through the same check, so the condition around the closing call disappears.

The more obvious alternative is to pull out a helper method for the percentage alone. That would shorten one line but leave written and lastProgress as locals and the comparison duplicated, since a Java method cannot update its caller's primitives. Turning the counters into fields of UnZipFileUtil would solve that, but the class is a shared singleton, and two extractions running at once would mix their counts. An object created per call keeps them apart, just as the locals do now.

The values stay identical. Take a total of 16384 bytes read in two chunks of 8192. Today the first chunk gives 50, which differs from -1 and is sent; the second gives 100, which is sent, and the closing check finds 100 already there and stays silent. With the new class, addWritten yields 50 and then 100, both pass through report, and the closing report(100) equals lastProgress, so nothing more goes out. The listener sees 50, 100 either way.

The awkward case is a total of 0, which happens when no entry declares a size. Suppose one such entry delivers 500 bytes. The present lines compute 0, send it because it differs from -1, ignore further zeros, and finish by sending 100. The new lines do the same: addWritten falls back to 0 when total is not positive, and report(100) differs from 0. If nothing is read at all, lastProgress is still -1 and only 100 is sent, as now. The cap at 100 for undercounted sizes moves over unchanged, along with the comment that explains it.

Order matters as well. The closing 100 comes before the jsonPath check, so a package without that path gets 100 and then zipFail. That is perhaps odd, but it is today's sequence and this work should not alter it, so the closing call stays exactly where it is. ZipListener is untouched, which matters because DownloadOfflinePackageUtil and UtilRulesTest both pass anonymous implementations of it. The comment above the instance field says the counters live in local variables; that stops being accurate, so it needs to mention the per-call reporter instead, while its main point, that the instance holds no state, remains true.

A test should record the full list of zipProgress values rather than only the last one. Useful checks are that no value appears twice in a row, that the list ends in exactly one 100 for an ordinary package, and that a package holding only empty files produces a single 100. A second extraction through the same instance should also begin afresh, which pins down that no count carries over between calls.

@@ -24,7 +24,7 @@
 public class UnZipFileUtil {
 
     /**
-     * The instance holds no state; each UnZipFile call keeps its counters in local variables.
+     * The instance holds no state; each UnZipFile call counts in a ProgressReporter of its own.
      */
     private static UnZipFileUtil instance;
 
@@ -55,8 +55,7 @@
                 }
             }
             String jsonPath = null;
-            long written = 0;
-            int lastProgress = -1;
+            ProgressReporter progress = new ProgressReporter(total, listener);
             byte[] buffer = new byte[8192];
             // The trailing separator makes the prefix check reject a sibling directory, such as
             // out2 when outDir is out.
@@ -89,15 +88,7 @@
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
-                        written += len;
-                        // Example: total 2000 and written 1500 give 75. Math.min caps the value at
-                        // 100 when the declared sizes undercount, and a zero total keeps progress
-                        // at 0.
-                        int progress = total > 0 ? (int) Math.min(100, written * 100 / total) : 0;
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            listener.zipProgress(progress);
-                        }
+                        progress.addWritten(len);
                     }
                 } finally {
                     out.close();
@@ -106,9 +97,7 @@
             }
             // Makes sure the listener sees 100 even when the total was 0 or the sizes were
             // overstated.
-            if (lastProgress != 100) {
-                listener.zipProgress(100);
-            }
+            progress.report(100);
             if (jsonPath == null) {
                 listener.zipFail();
             } else {
@@ -126,6 +115,35 @@
         }
     }
 
+    /**
+     * Progress of one UnZipFile call; the listener gets a value only when it has changed.
+     */
+    private static class ProgressReporter {
+        private final long total;
+        private final ZipListener listener;
+        private long written = 0;
+        private int lastProgress = -1;
+
+        ProgressReporter(long total, ZipListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void addWritten(int len) {
+            written += len;
+            // Example: total 2000 and written 1500 give 75. Math.min caps the value at 100 when
+            // the declared sizes undercount, and a zero total keeps progress at 0.
+            report(total > 0 ? (int) Math.min(100, written * 100 / total) : 0);
+        }
+
+        void report(int progress) {
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                listener.zipProgress(progress);
+            }
+        }
+    }
+
     public interface ZipListener {
         void zipStart();
 
